When something goes wrong on the material folder screen, the device log says nothing. A failed or empty page, a refresh dropped because another load is running, a batch delete or move, and a failed folder creation all leave no trace, and the creation error loses everything from its first bracket onwards before anyone sees it. Please make these events traceable in the log, with enough detail to tell them apart and see how long requests took. Folder names and search words typed by users must not be written by us. What users see must stay the same.

The folder screen makes several decisions that matter when someone investigates a complaint, and at present none of them is recorded. A page of folders is requested, answered or refused; a reload is carried out or skipped; a batch action is confirmed; a folder is created or rejected. In each of these places the code goes straight to the next step, so afterwards the only evidence is what the user remembers seeing.

The creation failure is the clearest loss. The callback cuts the server message at its first opening bracket before showing it, and the comment there gives the example of "abc(12)" becoming "abc". That is reasonable for a toast, but the bracketed part is probably an error code, which is the most useful piece for diagnosis. Today it is discarded without being kept anywhere. With a log call as the first statement of the failure callback, the user still sees "abc" while the log line ends in "message=abc(12)".

The page request has a different gap. A null response takes the success path, and so does a response whose list is missing or has no entries. From the outside these may well look alike. I want the log to separate them: a null response gets a warning of its own, and otherwise the folder count is written as a number, or as the word null when the list itself is absent. So a response with an empty list gives "folders=0", and one without a list gives "folders=null". Under the present lines neither leaves any trace.

For each page I also want to tie the answer to the question. The callback runs later and by itself does not say which page was asked for. I build one short description before the request, such as "page=2, searching=false", and reuse it in the start, success and failure lines. Making it a final String has a practical benefit too: the anonymous callback can capture it, whereas the search word is a variable that gets reassigned and the page index is not declared final. The method signature can therefore stay as it is.

The server's own page, total and size values go into the success line next to that description. If the server answers with a different page from the one requested, both values appear together and the mismatch can be read off directly. I only concatenate these values and do not compare them, because a comparison would depend on their exact types and on paging rules that belong to the server. Recording them is enough to diagnose a paging fault.

The reload path hides a quieter problem. It calls retry only when the list is not loading, and otherwise does nothing beyond updating the bottom bar. A successful folder creation ends in reload, so if a page load happens to be running at that moment, the refresh is dropped and the new folder may not appear. Whether the skipped refresh should be queued is a separate question about behaviour. Here I only add an else branch that says the reload was skipped, which makes the situation recognisable without altering it.

The confirm button has two outcomes worth recording. When its alpha is not 1 the click returns at once, and a user who says the button does nothing cannot be told apart from one whose tap never arrived. A debug line covers that. When the click goes through, the chosen action is a delete or a move of several folders, and the ids are what one needs in order to reconstruct it later. For selected ids 7 and 9 in delete mode, the log will read "batch delete confirmed, count=2, ids=7,9".

At the moment the ids are joined only inside the move branch, and the delete branch passes the list on without ever forming that string. I could write a second loop for the log, but two copies of the same join would be an invitation to drift apart. Lifting the existing join above the mode check is simpler: both branches log the same string, and the move branch still sends it as the "ids" parameter. For 7 and 9 that parameter is "7,9" before and after, and the arguments of the delete call do not change.

One consequence of lifting the join deserves attention. The delete path now reads the id of each selected model, which it did not do here before. The move path already does this with a list gathered in the same way, so a null entry would have broken moving already. I expect addSelectToList to add only real, selected folders, but that should be confirmed in the line model when this is reviewed.

There is also a state that ought not to happen: the button is fully opaque but the collected list is empty. The opacity is a view property while the selection lives in the line models, so the two can in principle disagree. In that case I write a warning that includes the label text, for instance a label claiming 3 folders while none were gathered. I deliberately do not return early there, because that would change what the click does. The existing action continues, and the warning explains the odd request that follows it.

For the mechanism I use the platform's Log class, since this is an Android view and it needs no new dependency. One private tag constant keeps all the lines under a single filter. I call it LOG_TAG rather than the shorter TAG so that it is less likely to be shadowed by a field inherited by one of the anonymous callbacks. Starts, ordinary page answers and ignored clicks go out at debug level, user-triggered actions and skipped reloads at info, and failures or inconsistent states at warn. The durations come from SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is corrected while a request is running.

Privacy limits what goes in. Search words and folder names are typed by users, so I record only whether a search was active and how long the new folder's name is. A trimmed name of seven characters gives "nameLength=7" and nothing more. The server message is the exception that needs some thought: it is logged whole because its tail is the point, and if the server echoed the name it would appear there. That is text we receive and already partly show, not something we compose, and I accept it for failures only.

No public member changes. MaterialActivity constructs this view with no arguments and calls onMoveNotSupported on it, and neither is affected. The page answer is logged at the very start of the success callback and failures are logged before the listener hears of them, so the line is there even if later handling throws. The helpers only read from the response model and the clock, so they leave no state behind that the screen could depend on.

A test should pin down the outcomes and not every word of the log. With a captured log, a creation failure of "abc(12)" must keep the full text there while the toast still says "abc". A reload during loading must not call retry and must leave the skip line. A move of 7 and 9 must still route "7,9", and a delete must log those ids and receive the same two folders. A null page response must produce the warning and still reach the listener as a success with null, and no line that we compose should contain the search word or the new folder's name.

@@ -12,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
 public class FolderView extends BaseFastFragmentView {
 
     /**
+     * Tag of every log line written by this view.
+     */
+    private static final String LOG_TAG = "FolderView";
+
+    /**
      * Request object used by loadPage to fetch each page of folders.
      */
     public MaterialRequest materialRequest;
@@ -152,9 +159,15 @@
                 if (activity instanceof MaterialActivity) {
                     searchWord = ((MaterialActivity) activity).getSearchWord();
                 }
+                // Describes this request in all its log lines. The search word is user input, so
+                // only its presence is logged.
+                final String loadInfo = "page=" + pageIndex + ", searching=" + !TextUtils.isEmpty(searchWord);
+                final long loadStartTime = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "folder list start, " + loadInfo);
                 materialRequest.listMaterials("folder", searchWord, pageIndex, new NetworkRequestCallBack<MaterialModel>() {
                     @Override
                     public void onSuccess(MaterialModel materialModel) {
+                        logPageLoaded(loadInfo, loadStartTime, materialModel);
                         if (materialModel != null) {
                             MaterialDataModel dataModel = new MaterialDataModel();
                             // The item count is given the flat server list, while setList below
@@ -176,6 +189,8 @@
 
                     @Override
                     public void onFail(String s) {
+                        Log.w(LOG_TAG, "folder list failed, " + loadInfo
+                                + ", cost=" + costSince(loadStartTime) + "ms, message=" + s);
                         // Every failure is reported with code -1 and the server message.
                         onPageDataListener.onLoadFail(-1, s);
                     }
@@ -226,7 +241,42 @@
         updateBottomView(false);
         if (!pageListView.isLoading()) {
             pageListView.retry();
-        }
+        } else {
+            // The running load may have started before the change that asked for this reload, so
+            // the list can stay outdated.
+            Log.i(LOG_TAG, "reload skipped, a page load is still running");
+        }
+    }
+
+    /**
+     * Logs what the server answered for one page of folders.
+     *
+     * @param loadInfo      description of the request, built when it was started
+     * @param startTime     elapsedRealtime at which the request was started
+     * @param materialModel the answer, may be null
+     */
+    private void logPageLoaded(String loadInfo, long startTime, MaterialModel materialModel) {
+        long cost = costSince(startTime);
+        if (materialModel == null) {
+            Log.w(LOG_TAG, "folder list response is null, " + loadInfo + ", cost=" + cost + "ms");
+            return;
+        }
+        // A missing list and an empty one are logged differently, as "null" and "0".
+        List<MaterialItemModel> folders = materialModel.getList();
+        String folderCount = folders == null ? "null" : String.valueOf(folders.size());
+        Log.d(LOG_TAG, "folder list loaded, " + loadInfo
+                + ", folders=" + folderCount
+                + ", serverPage=" + materialModel.getPage()
+                + ", total=" + materialModel.getTotal()
+                + ", size=" + materialModel.getSize()
+                + ", cost=" + cost + "ms");
+    }
+
+    /**
+     * Milliseconds passed since the given elapsedRealtime value.
+     */
+    private long costSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -338,6 +388,7 @@
     private void onConfirmClick(View view) {
         // A faded button means nothing is selected, so the click does nothing.
         if (confirmView.getAlpha() != 1) {
+            Log.d(LOG_TAG, "confirm ignored, button is dimmed, deleteMode=" + deleteMode);
             return;
         }
         List<MaterialItemModel> list = new ArrayList<>();
@@ -345,22 +396,30 @@
         for (MaterialLineModel lineModel : gridAdapter.getDataList()) {
             lineModel.addSelectToList(list);
         }
+        // Joins the ids with commas, for example ids 7 and 9 become "7,9". Both modes log them,
+        // and the move mode also passes them on.
+        StringBuilder builder = new StringBuilder();
+        for (MaterialItemModel itemModel : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(itemModel.getId());
+        }
+        String ids = builder.toString();
+        if (list.isEmpty()) {
+            // An opaque button should mean a selection, so button and line models disagree here.
+            Log.w(LOG_TAG, "confirm button is enabled but no folder is selected, label=" + confirmView.getText());
+        }
         if (deleteMode) {
             // 删除
+            Log.i(LOG_TAG, "batch delete confirmed, count=" + list.size() + ", ids=" + ids);
             MaterialOperateUtils.deleteMaterials(activity, "folder", list, null);
         } else {
             // 移动
-            StringBuilder builder = new StringBuilder();
-            // Joins the ids with commas, for example ids 7 and 9 become "7,9", and passes them as
-            // "ids" to the "folder" route page.
-            for (MaterialItemModel itemModel : list) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(itemModel.getId());
-            }
+            Log.i(LOG_TAG, "batch move confirmed, count=" + list.size() + ", ids=" + ids);
+            // The ids go as "ids" to the "folder" route page.
             BARouterModel barModel = new BARouterModel("material");
-            barModel.addParams("ids", builder.toString());
+            barModel.addParams("ids", ids);
             barModel.setPage("folder");
             BARouter.route(activity, barModel);
         }
@@ -440,9 +499,15 @@
                     // request runs.
                     dialog.dismiss();
                     final AlertDialog loadingDialog = ProgressLoading.createLoadingHintDialog(activity, null, true);
+                    // The name is user input, so only its length is logged.
+                    final String createInfo = "nameLength=" + folderName.length();
+                    final long createStartTime = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "create folder start, " + createInfo);
                     new MaterialRequest(activity).createFolder(folderName, new NetworkRequestCallBack<UploadTokenModel>() {
                         @Override
                         public void onSuccess(UploadTokenModel uploadTokenModel) {
+                            Log.i(LOG_TAG, "create folder success, " + createInfo
+                                    + ", cost=" + costSince(createStartTime) + "ms");
                             loadingDialog.dismiss();
                             // Reloads the list so the new folder appears.
                             reload();
@@ -450,6 +515,9 @@
 
                         @Override
                         public void onFail(String s) {
+                            // Logged before the cut below, so the part in brackets is kept.
+                            Log.w(LOG_TAG, "create folder failed, " + createInfo
+                                    + ", cost=" + costSince(createStartTime) + "ms, message=" + s);
                             // Cuts the message at its first "(", so "abc(12)" becomes "abc"; a
                             // message without "(" is shown unchanged.
                             if (!TextUtils.isEmpty(s) && s.contains("(")) {
